Rotating the phone or having the process reclaimed while the login screen is open loses most of its state. After the device-change prompt the SMS code row disappears and the countdown stops. The code the server sent is forgotten, so even a correct code is rejected. The dialing code silently falls back to 86 while the field can still show the picked one. A shown password also gets masked again. The "password recovered" and "registered" toasts are shown again on every rotation. A recreated screen should look and behave the way the user left it.

The screen keeps its whole login state in plain instance fields: countryCode, verificationCode, countdownSeconds and passwordVisible. The visibility of validateLayout, getVerifiedButton and codeTimeText matters too. Nothing writes any of this into the saved-instance bundle, and onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change, or after the process is killed in the background, every one of these values starts from its default. countryCode goes back to "86", verificationCode to "", the code row to hidden and passwordVisible to false.

That matters most in the device-change path. After the hint dialog, the user taps "去验证", validateLayout becomes visible and sendVerifyCode stores the server's code in verificationCode. attemptLogin now depends on both values. It enters the code-checking branch only while validateLayout is visible, and it compares the typed code with verificationCode. After a rotation the layout is hidden again, so the next tap on the login button runs the device check again and shows the hint dialog again. If the row were somehow still up, the comparison would run against an empty string and every real code would fail with "验证码错误".

The dialing code has a subtler mismatch. nationalityInput is an EditText with an id, so the framework probably restores its text on its own, and it keeps showing, say, "+44". The countryCode field, however, is back to "86". That value is what the find-password intent sends as "naotionacode", and it is what loginStatus saves under "Nationality" after the next login. The user sees one code while the screen acts on another.

The countdown is also broken in a way that goes beyond a reset. countdownHandler is an anonymous Handler on the main looper and holds the old activity instance. After recreation the old handler keeps reposting itself once a second and updates the views of the destroyed instance until it reaches -1. The new instance never shows a countdown at all. onDestroy stops the progress dialog and clears the LoginManager listener, but it leaves these queued ticks alone.

My plan is to save the few values that define the screen in onSaveInstanceState and restore them in onCreate right after initViews. The saved values are the dialing code, the received SMS code, whether the code row was visible, whether the password was shown, and when the countdown ends. The text of the inputs does not need handling, because the framework already restores EditText contents. The password is not written into the bundle by this code.

For the countdown I store a deadline instead of the current countdownSeconds. If I saved the remaining seconds alone, time spent while the process was dead would not count, and the user could be held up longer than the sixty seconds the server intends. I record SystemClock.elapsedRealtime() plus 60 seconds when a countdown starts, in a new countdownEndTime field. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it works better than System.currentTimeMillis here. Two places start a countdown today: the "去验证" handler and the resend button. Both set countdownSeconds to 60 and send the first message by hand. I move that into a single startCountdown helper so the deadline cannot be forgotten in one of them.

The restore math has to line up with how the handler counts. The handler decrements first and then displays, so starting at 60 the first tick shows 59 and the button comes back at -1, about sixty seconds later. That is when the deadline falls. On restore I compute the remaining whole seconds, rounded up, as (countdownEndTime - now + 999) / 1000. I set countdownSeconds to that number and send one message. Suppose the user rotates 20 seconds after tapping "去验证". The difference is 40000 ms, which gives 40, so the first tick shows 39 and the count carries on from where it was. Under the present lines the same rotation shows no code row and no countdown, and the login button brings back the device dialog.

If the deadline has already passed, the rounded value is zero or negative. Java division truncates toward zero, so (-500 + 999) / 1000 gives 0, and an older deadline gives 0 or less. In that case I show getVerifiedButton and hide codeTimeText directly, which is what the handler itself does once the count drops below zero. A deadline of 0 means no countdown was ever started, and it is treated the same way. I also clamp the result to 60. If elapsedRealtime has restarted, for example after a reboot, a huge remaining time must not lock the resend button.

The restore only touches the countdown when the code row was visible. Without the device-change prompt no countdown exists, and the resend button must stay GONE, as initViews leaves it.

For the password toggle, View does not save its selected state. onResume masks the password again whenever passwordToggle is not selected, so today a shown password gets hidden after rotation while passwordVisible is false anyway. I restore passwordVisible, set the selected state to match, and apply the matching transformation method. The next toggle tap then flips it correctly and onResume keeps it as it was.

onCreate changes in one more place. The "login" extra toasts, "密码找回成功" and "注册成功", are meant for arriving from those flows. On recreation getIntent() still carries the same extra, so they currently reappear on every rotation. I turn that check into the else of the savedInstanceState test, so the toasts only show on the first creation.

onDestroy gains countdownHandler.removeMessages(1). Without it the old instance keeps ticking on its own views after it is gone, running alongside the new instance's countdown. onSaveInstanceState also guards against validateLayout being null. onCreate can finish() and return before initViews when isFirstLaunch is true, and a save can still happen in that case.

One limit remains, and I accept it. If sendVerifyCode is still waiting for its response when the activity is recreated, the xUtils callback belongs to the old instance. It writes verificationCode there and not into the new one. The restored countdown still runs, and once it ends the user can press resend. Rewriting the request plumbing to handle that is outside this change.

A test should rotate the screen while the code row is visible and roughly 20 seconds into the count. The row should stay visible, the countdown should continue from about 39, and a correct code should pass attemptLogin. A rotation after the count has ended should show the resend button. A rotation after picking another dialing code should keep countryCode and the field in agreement, which the find-password extra will show. Rotating with the "register" extra present should not toast again, and rotating with the password shown should keep it shown.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -174,8 +175,7 @@
                                     // Resets the countdown to 60 and fires the first tick at once.
                                     // The handler counts down 59..0 once per second and shows the
                                     // resend button again when the count passes below zero.
-                                    countdownSeconds = 60;
-                                    countdownHandler.sendEmptyMessage(1);
+                                    startCountdown();
                                     UserBean userVerify = new UserBean();
                                     userVerify.setUsername(usernameInput.getText().toString());
                                     sendVerifyCode(userVerify);
@@ -249,17 +249,79 @@
         topBarTitle.setText(R.string.login);
         getTopBar().setTopBarStyle(TopBar.TopBarStyle.TOP_BAR_CUSTOM_STYLE);
         getTopBar().setTopBarCustomView(topBarView);
-        // The views must be bound before the "login" extra is checked, and initViews needs the
-        // body layout set above.
+        // The views must be bound before any saved state is restored or the "login" extra is
+        // checked, and initViews needs the body layout set above.
         initViews();
-        // The "login" extra reports where the user came from; only "findpass" and "register"
-        // produce a toast, and any other value is ignored.
-        if (loginIntent.hasExtra("login")) {
+        // A recreated screen gets back its dialing code, SMS step and countdown. The "login" extra
+        // reports where the user came from; only "findpass" and "register" produce a toast, any
+        // other value is ignored, and the toast is shown on the first creation only.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (loginIntent.hasExtra("login")) {
             String loignTemp = loginIntent.getStringExtra("login");
             if (loignTemp != null && loignTemp.equals("findpass")) {
                 Toast.makeText(this, "密码找回成功，请重新登录。", Toast.LENGTH_LONG).show();
             } else if (loignTemp != null && loignTemp.equals("register")) {
                 Toast.makeText(this, "注册成功，请登录。", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_VALIDATE_VISIBLE = "state_validate_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Keeps what the views cannot keep on their own, so a screen recreated after rotation or
+     * process death still agrees with what the user sees. The typed texts are restored by the
+     * EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // validateLayout is unbound when onCreate finished early before initViews.
+        if (validateLayout != null) {
+            outState.putBoolean(STATE_VALIDATE_VISIBLE, validateLayout.getVisibility() == View.VISIBLE);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. The SMS countdown resumes from the time
+     * actually left until its recorded end; when that has already passed, the resend button is
+     * shown as the handler would have shown it.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+        }
+        nationalityInput.setText("+" + countryCode);
+        String savedCode = savedState.getString(STATE_VERIFICATION_CODE);
+        if (savedCode != null) {
+            verificationCode = savedCode;
+        }
+        passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        passwordToggle.setSelected(passwordVisible);
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (savedState.getBoolean(STATE_VALIDATE_VISIBLE, false)) {
+            validateLayout.setVisibility(View.VISIBLE);
+            countdownEndTime = savedState.getLong(STATE_COUNTDOWN_END, 0);
+            // Whole seconds left, rounded up, so the first tick shows one less, as after a start.
+            long remaining = (countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (countdownEndTime > 0 && remaining > 0) {
+                countdownSeconds = (int) Math.min(remaining, 60);
+                countdownHandler.sendEmptyMessage(1);
+            } else {
+                getVerifiedButton.setVisibility(View.VISIBLE);
+                codeTimeText.setVisibility(View.GONE);
             }
         }
     }
@@ -378,8 +440,7 @@
             public void onClick(View v) {
                 // An empty number is ignored with no message, so no request or countdown starts.
                 if (!TextUtils.isEmpty(usernameInput.getText().toString())) {
-                    countdownSeconds = 60;
-                    countdownHandler.sendEmptyMessage(1);
+                    startCountdown();
                     UserBean userVerify = new UserBean();
                     userVerify.setUsername(usernameInput.getText().toString());
                     sendVerifyCode(userVerify);
@@ -574,6 +635,9 @@
         // result is not sent to a finished screen.
         stopMprogress();
         LoginManager.getInstance(this).clearLoginStatusListener();
+        // Stops the countdown ticks of this instance; a recreated screen runs its own countdown
+        // from the saved end time instead of this one updating views that are gone.
+        countdownHandler.removeMessages(1);
     }
 
     /**
@@ -619,10 +683,25 @@
     };
 
     /**
-     * Count shared by both places that start the SMS countdown; each start resets it to 60 before
-     * sending the first message.
+     * Count shared by both places that start the SMS countdown; startCountdown resets it to 60
+     * before sending the first message, and restoreState sets it to the seconds still left.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown passes below zero, or 0 when no
+     * countdown has been started. It is saved with the instance state so a recreated screen can
+     * continue the count from the time actually left.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Starts a fresh 60-second countdown, records when it ends and fires the first tick at once.
+     */
+    private void startCountdown() {
+        countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        countdownHandler.sendEmptyMessage(1);
+    }
     /**
      * Bound to the main looper so it can change views from the posted ticks. Each what==1 message
      * lowers the count and either reposts itself one second later or stops at -1. Starting from 60
